The shotgun fire point's shared images and sounds are created, loaded and unloaded without leaving any trace in the log. When a sprite or sound is missing or fails to load, the exception gives no hint which of the four resources caused it. Loading twice, or unloading before anything was created or loaded, also passes silently. I want these lifecycle steps written to logcat so that resource problems on a device can be diagnosed. A failed load should name the resource that failed and still fail exactly as it does today.

The class keeps four static resources: a missed sprite, a hit sprite, a dry-fire sound and one shotgun sound. The constructor creates all four the first time it runs, using `missedSprite == null` as the signal that none exist yet. `loadResources` builds a throwaway instance so the fields are filled, then calls `load()` on each in turn. `unloadResources` calls `unload()` on each field that is not null. None of these steps writes anything to the log.

This gap matters because the lifecycle is spread across the activity. The game calls `ShotgunFirePoint.loadResources(EmpireCity.this)` once. After that it creates a new instance for every pellet of a shot. Whether resources exist, whether they were loaded, and which context created them can only be worked out from the code today, not from a running device. If `hitSprite.load()` throws, the stack trace shows only a line number inside `loadResources`. The four loads sit one after another, so someone reading a crash report has to map that line back to a resource by hand.

The outcome I want is a small, consistent set of log lines under one tag. The constructor should report when it actually creates the static resources, which happens at most once. The load path should say how long loading took, warn if it runs while resources are already loaded, and name the resource that failed if any step throws. The unload path should say when it has nothing to do because no instance was ever built. It should also warn when it is asked to unload resources that were never loaded.

I use `android.util.Log` with a `TAG` constant equal to the class name. The file already depends on the Android framework through `Context`, so this adds no new library. A string tag also lets someone filter logcat down to just this class. I do not add logging to the getters (`getMissedSprite`, `getHitSound` and so on). They are probably called on every shot and every frame, and logging there would swamp the useful lines. The constructor logs only inside the `missedSprite == null` branch for the same reason. A shotgun blast builds several instances at once, and only the first construction ever does real work.

To know whether a load or unload is out of order, I need a record of state. I add a private static `resourcesLoaded` flag. It is set to true only after all four `load()` calls succeed, and set back to false at the end of `unloadResources`. It is used only to choose log messages; no behaviour depends on it. I considered deriving the state from the resource objects themselves, but I only know that they expose `load()` and `unload()`. I would rather not rely on any other method of `AndroidImage` or `AndroidSound`. The flag is a diagnostic hint, not a guarantee. If some other code loads these objects directly, it will not know.

To name the failing resource, I keep a local `current` string that is updated just before each step. The steps, in order, are the throwaway construction, the missed sprite, the hit sprite, the no-bullet sound and the fire sound. All of them sit inside a try block that catches `RuntimeException`, logs `"Failed to load " + current` with the exception attached, and rethrows the same exception. `loadResources` declares no checked exceptions, so none of these calls can throw one. Catching `RuntimeException` therefore covers every exception that can come out of the block, though not an `Error` such as `OutOfMemoryError`. Rethrowing the same object keeps the caller's behaviour unchanged: the same exception type, message and stack trace reach the activity. I also considered wrapping each call in its own try/catch. That would repeat the catch four or five times for no gain, so one block with a step label is cleaner.

The throwaway `new ShotgunFirePoint(context, 0, 0)` goes inside the try block with the label `"static resources"`. `AndroidImage` probably looks up the drawable by name ("sparo_mancato", "sparo_colpito"). A wrong name would then fail at construction rather than at `load()`, and that deserves a clear message too. In the constructor's own log line I take the context's class name and guard against a null context. Otherwise the logging itself could throw a `NullPointerException` before the original code reached the `AndroidImage` constructor, and the failure would change.

The timing uses `System.currentTimeMillis()` before and after the block. It is logged at info level only on success. On failure the error line is enough, and the elapsed time would not mean much.

In `unloadResources` I keep the four existing null checks exactly as they are. The method's javadoc promises that calling it without any instance is harmless, and that stays true. Before them I add two diagnostic checks. If `missedSprite` is null, the debug line says nothing was created. Otherwise, if `resourcesLoaded` is false, a warning says resources are being unloaded without having been loaded. After the unloads I log "Resources unloaded" only when `missedSprite` is non-null, so the message matches what really happened. Then I clear the flag. The header comment at the top of the file describes the lifecycle, so I extend it by a sentence saying these steps are logged and that a failed load names the resource.

Two examples. Under the present lines, a fresh start calls `loadResources`, which creates and loads all four resources and prints nothing. Under the new lines, the same call prints a debug line naming the creating context's class, then "Static resources created". It then prints an info line "Resources loaded in N ms", where N is the elapsed time. Now suppose `hitSprite.load()` throws. Today the exception propagates with no context. With the change, logcat first shows the error "Failed to load hit sprite" together with that exception, and then the same exception propagates to the activity. Calling `unloadResources` before any instance exists does nothing today. After the change it still unloads nothing, but it logs a debug line saying so.

One thing still has to be checked: how the test suite runs. The test that checks a point is a `ShotgunFirePoint` probably gets it through code that constructs one. If that runs on the plain JVM against the stub `android.jar`, `Log.d` could throw unless the build returns default values for framework calls. Since `AndroidImage` already takes a `Context`, those tests probably already run with that setting or under an Android runtime. It is worth confirming anyway. A useful test would check three things: `loadResources` rethrows the original exception when a load fails, `unloadResources` stays harmless with no instance, and repeated construction creates the resources only once. The log output itself is best checked through a logcat-capturing runtime if one is available.

@@ -2,11 +2,14 @@
  * Shotgun fire point with a fixed miss sprite and hit sprite, a dry-fire sound and one shotgun
  * sound for both hit and miss. These four resources are static: the first constructor call creates
  * them, and loadResources and unloadResources load and unload them for every instance. A shot
- * lasts 1000 ms, deals 1 damage and reports a radius of 0.
+ * lasts 1000 ms, deals 1 damage and reports a radius of 0. Creation, loading and unloading of the
+ * resources are logged under the "ShotgunFirePoint" tag; a failed load logs the name of the
+ * resource that failed before the exception is rethrown unchanged.
  */
 package fenbera.empire.city;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvetro.shooting.AbstractFirePoint;
 import com.ralvetro.shooting.AbstractSound;
@@ -25,37 +28,66 @@
 	private static AndroidSound fireSound;
 	private static final int damage = 1;
 	private static final BaseMetric cost = new BaseMetric(0, 0, -1, 0);
+	private static final String TAG = "ShotgunFirePoint";
+	// Only used to choose diagnostic messages; no behaviour depends on it.
+	private static boolean resourcesLoaded = false;
 
 	public ShotgunFirePoint(Context context, int x, int y) {
 		super(x, y);
 
 		// missedSprite stands for all four resources, so only the first instance creates them.
 		if (missedSprite == null) {
+			Log.d(TAG, "Creating static resources with context "
+					+ (context == null ? "null" : context.getClass().getName()));
 			missedSprite = new AndroidImage("Missed sprite", context, "sparo_mancato");
 			hitSprite = new AndroidImage("Hit sprite", context, "sparo_colpito");
 
 			noBulletSound = new AndroidSound("No bullet sound", context, R.raw.dry_fire);
 			fireSound = new AndroidSound("Fire sound", context, R.raw.shotgun);
+			Log.d(TAG, "Static resources created");
 		}
 	}
 
 	public static void loadResources(Context context) {
-		// Creates a throwaway instance so the static resources exist before they are loaded.
-		new ShotgunFirePoint(context, 0, 0);
+		if (resourcesLoaded)
+			Log.w(TAG, "loadResources called while resources are already loaded, loading them again");
+		long start = System.currentTimeMillis();
 
-		// immagini
-		missedSprite.load();
-		hitSprite.load();
+		String current = null;
+		try {
+			// Creates a throwaway instance so the static resources exist before they are loaded.
+			current = "static resources";
+			new ShotgunFirePoint(context, 0, 0);
 
-		// suoni
-		noBulletSound.load();
-		fireSound.load();
+			// immagini
+			current = "missed sprite";
+			missedSprite.load();
+			current = "hit sprite";
+			hitSprite.load();
+
+			// suoni
+			current = "no bullet sound";
+			noBulletSound.load();
+			current = "fire sound";
+			fireSound.load();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load " + current, e);
+			throw e;
+		}
+
+		resourcesLoaded = true;
+		Log.i(TAG, "Resources loaded in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
 	 * Each resource is checked for null, so this is harmless if no instance was ever built.
 	 */
 	public static void unloadResources() {
+		if (missedSprite == null)
+			Log.d(TAG, "unloadResources called before any instance was created, nothing to unload");
+		else if (!resourcesLoaded)
+			Log.w(TAG, "unloadResources called while resources are not loaded");
+
 		// immagini
 		if (missedSprite != null)
 			missedSprite.unload();
@@ -67,6 +99,10 @@
 			noBulletSound.unload();
 		if (fireSound != null)
 			fireSound.unload();
+
+		if (missedSprite != null)
+			Log.i(TAG, "Resources unloaded");
+		resourcesLoaded = false;
 	}
 
 	@Override
